The related-audibles section of the now-playing page always asks the feed for four audibles and shows the view-all button only when exactly four come back. Screens with room for more, or less, related content cannot change that number. Callers should be able to choose how many audibles the section shows, with the view-all button following whatever cap is chosen. Today's four should stay the default.

Today `updateItems` passes the constant `MAX_ITEMS`, which is 4, to `audiblesFeed.getAudibles`. It then compares `audibles.size()` against that same constant to decide whether to add the view-all block. The cap is private and static, so every manager behaves the same. The only way to show a different number of related audibles is to change the constant for the whole application. This belongs to the manager's own job: it decides how many rows the section asks for, so it should also be where that number can be set.

I plan to keep `MAX_ITEMS` as the default and add an instance field `maxItems` initialised from it. A second constructor takes a cap, and a getter and setter let a caller adjust the cap later. Both the `getAudibles` call and the view-all comparison will read `maxItems`, so the two uses cannot drift apart. I considered adding a count parameter to `updateItems`. That would force every call site to repeat the number on each refresh and would change a signature the rest of the program probably relies on. A per-manager setting avoids both problems. The no-argument constructor and the existing `updateItems` signature stay as they are, so current callers get exactly the rows they get now.

Edge cases: a cap of zero or below makes no sense. With zero, the view-all test `audibles.size() == maxItems` could never be reached, because an empty result skips the whole block. A negative count would be handed straight to the feed. So the setter rejects anything under 1 with an `IllegalArgumentException`, and the new constructor goes through the setter so the same rule applies. Changing the cap does not touch `items`; it only affects the next `updateItems` call, and the setter's doc comment says so. The Javadoc on `MAX_ITEMS` now calls it the default and ties the view-all button to the cap in use. The loop comment's row counts ("Four audibles give 11 rows…") hold only for the default, so I will reword it to say that.

Two examples. With the default cap, a loaded feed returning four audibles and sign-in disabled gives 11 rows, under both the present and the new code. Those rows are a very large divider and an audible, three pairs of large divider and audible, then a very large divider, the view-all button and a very large divider. With a manager built with a cap of 6 and a feed returning six audibles, the present code has no way to ask for six. Under the new code, the section has 12 audible and divider rows plus the three-row view-all block, 15 in total. If that feed instead returns five, there is no view-all block and 10 rows remain.

A test should pin down several cases. A default-constructed manager still yields 11 rows for four audibles. A cap of 6 with six audibles adds the view-all block, while the same cap with four audibles does not. A cap of 0 throws. A test should also check that `getAudibles` receives the configured cap, which probably needs a stub feed.

@@ -14,15 +14,36 @@
 public class NowPlayingPageManager
 	{
 	/**
-	 * Cap passed to the feed; receiving exactly this many audibles is what adds the view-all
-	 * button.
+	 * Default cap passed to the feed when no other is given; receiving exactly the cap in use
+	 * is what adds the view-all button.
 	 */
 	private static final int MAX_ITEMS = 4;
 	private ArrayList<PageItem> items = new ArrayList<>();
 	private ListenMainApplication app = ListenMainApplication.getInstance();
+	private int maxItems = MAX_ITEMS;
 	
 	public NowPlayingPageManager()
 		{
+		}
+	
+	public NowPlayingPageManager(int maxItems)
+		{
+		setMaxItems(maxItems);
+		}
+	
+	public int getMaxItems()
+		{
+		return maxItems;
+		}
+	
+	/**
+	 * Sets the cap used by the next updateItems call; the current rows are left as they are.
+	 */
+	public void setMaxItems(int maxItems)
+		{
+		if (maxItems < 1)
+			throw new IllegalArgumentException("maxItems must be at least 1: "+maxItems);
+		this.maxItems = maxItems;
 		}
 	
 	public void clearItems()
@@ -48,7 +69,7 @@
 		
 		if (audiblesFeed.isLoaded())
 			{
-			ArrayList<AudibleItem> audibles = audiblesFeed.getAudibles(aod, MAX_ITEMS, loadMoreUrl);
+			ArrayList<AudibleItem> audibles = audiblesFeed.getAudibles(aod, maxItems, loadMoreUrl);
 			Logger.d("AUD audibles.size(): "+audibles.size());
 			if (audibles.size() > 0)
 				{
@@ -56,8 +77,8 @@
 					{		
 					Logger.d("AUD PageItemType.AUDIBLE");
 					// The first audible gets a very large divider plus, when preview and login are
-					// both enabled, a sign-in row; later ones get a large divider. Four audibles
-					// give 11 rows with the view-all block, or 12 with sign-in.
+					// both enabled, a sign-in row; later ones get a large divider. With the default
+					// cap, four audibles give 11 rows with the view-all block, or 12 with sign-in.
 					if (items.size() == 0)
 						{
 						items.add(new PageItem(PageItemType.VERY_LARGE_DIVIDER));
@@ -71,7 +92,7 @@
 					items.add(new PageItem(PageItemType.AUDIBLE, item));		
 					}
 				
-				if (audibles.size() == MAX_ITEMS)
+				if (audibles.size() == maxItems)
 					{
 					Logger.d("AUD PageItemType.VIEW_ALL_BUTTON");
 					items.add(new PageItem(PageItemType.VERY_LARGE_DIVIDER));
